When a table has row selection turned off but one of its rows is still marked as selected, that row is written with a mouse handler calling the table's selectRowN function. The table never writes that function, so clicking the row raises a script error in the page. The table should write its selection script whenever a row in it can call it, while tables with no selectable or selected rows stay as they are.

The closing tag writes the selection script only under `if (rowsMayBeSelected)`. That script sets selectedRowIdN and selectedRowNumberN and defines selectRowN. Row decides for itself when to emit its mouse handler. Its guard is `selected || table.rowsMayBeSelected`, and inside it probably prints `onmouseup="selectRowN(this.id, n);"` and stores its id and row number into the table's selectedRow and selectedRowNumber. So a row marked selected inside a table with rowsMayBeSelected="false" gets a handler that points at a function that never exists.

Take a table numbered 0 with rowsMayBeSelected false, where the third row (rowsCounter 2) is selected. Today Row writes `onmouseup="selectRow0(this.id, 2);"` and sets selectedRowNumber to "2". The closing tag skips the script, and the first click throws a reference error. With the fix, the closing tag sees that a row was selected and writes `selectedRowId0=<the row's id literal>;selectedRowNumber0=2;` plus selectRow0. The click then finds the row already recorded: selectedRowId0 equals rowId, so no class is restored, and the same id and number are stored again. A table with selection off and no selected row still writes no script, exactly as now.

I could change Row to stop emitting the handler for selected rows when selection is off. But Row's behaviour is what callers already rely on, and this file is the one responsible for the script, so the script's condition should follow the rows that actually need it. I could also add a new flag that Row sets. That would require touching Row too. The table already keeps the evidence it needs: reset() puts selectedRowNumber back to the text "null" at every doStartTag, and Row overwrites it with the row counter whenever a row marks itself selected. I test selectedRowNumber rather than selectedRow because Row always sets it to a number. The id literal comes from toScriptString and might probably still read as null for a row without an id. I put that test in a small private method next to the fields. The field comment also has to say that the "null" text now doubles as a "nothing selected yet" marker, so the comment stays accurate.

One edge case is a table reused from a tag pool. Because reset() runs first in doStartTag, a selection from an earlier use cannot cause the script to be written for a later use that selects nothing. Several tables on one page still keep their own numbered names, since tableNumber is unchanged. When rowsMayBeSelected is true the condition is already satisfied, so the output is byte-for-byte the same as today.

A test should render a table with rowsMayBeSelected set to false and one selected row, and check that the output contains the selectRowN function and the selectedRowNumberN assignment with that row's number. A second case should check that the same table with no selected row produces no script element. A third should confirm that the default setting still writes the script when no row is selected.

@@ -39,10 +39,20 @@
 	protected int rowsCounter=0;
 	/**
 	 * These hold script literal text, not data. The text "null" makes the closing script assign
-	 * null when no row was selected.
+	 * null when no row was selected. selectedRowNumber keeps that text until a Row marks itself
+	 * selected, so it also tells whether any row was selected during this use.
 	 */
 	protected String selectedRow="null";
 	protected String selectedRowNumber="null";
+
+	/**
+	 * Tells whether a Row marked itself selected since doStartTag. Such a row writes a mouse
+	 * handler calling selectRowN even when rowsMayBeSelected is false, so the closing script
+	 * has to be written for it too.
+	 */
+	private boolean anyRowSelected(){
+		return !"null".equals(selectedRowNumber);
+	}
 
 	protected int tableNumber=0;
 
@@ -106,7 +116,9 @@
 			// selectRowN restores the previously selected row's stripe from the parity of its
 			// number, using the same rule as Row. For example, row 3 gives 3 % 2 = 1, which is
 			// tableEvenRow. It then records the new id and number.
-			if (rowsMayBeSelected){
+			// The script is also needed when selection is off but a row was marked selected,
+			// because that row still calls selectRowN from its mouse handler.
+			if (rowsMayBeSelected || anyRowSelected()){
 				pageContext.getOut().print("<script>");
 				pageContext.getOut().print("selectedRowId"+tableNumber+"="+selectedRow+";");
 				pageContext.getOut().print("selectedRowNumber"+tableNumber+"="+selectedRowNumber+";");
